The start test can only save its picture of the login screen to target/start-screen.png under the working directory, and it fails if the target folder is missing, although the screen itself is fine. Let whoever runs it choose the path through a system property named startPicture, and have a missing folder created. Without the property, the picture should keep its present place.

The login-screen test builds its picture from a fixed `File("target/start-screen.png")`, which is resolved against the working directory. Nothing creates the folder, and the comment above that line says that `outputStream` throws if it does not exist. This happens after the assertion on "ورود" and "ثبت نام" has already passed, so a run from another working directory can fail although the app has reached the right screen. There is also no way to keep the picture elsewhere, for example beside the picture of an earlier run, because each run writes to the same relative path.

I want the path to come from the `startPicture` system property, with the present path as the fallback. A system property suits a test that is run from a command, because the test method itself cannot take arguments. One thing still has to be checked: the build must pass the property on to the JVM that runs the tests. Only creating the target folder would cure the failure but not give the choice of place, so I do both. The drawing moves into a `savePicture` helper that takes the view and an optional path, and that path defaults to the property. A test can then hand in a path directly, without changing a JVM-wide property that would have to be restored afterwards.

With `startPicture` set to /tmp/shots/login.png, the present lines ignore the value and write target/start-screen.png. The new lines create /tmp/shots if necessary and write login.png there. With the property unset, both versions write target/start-screen.png, but the new one also works when target does not exist yet. The final `println` prints the absolute path of whichever file was written, so it needs no change.

Two inputs need care. An empty or blank property, which a script with an unset variable easily produces, should mean the default and not a file with an empty name, so I test with `isNullOrBlank`. A bare name such as login.png has a null `parentFile`, so I convert to `absoluteFile` before asking for the parent. I ignore the result of `mkdirs`, because it is also false when the folder already exists. If the folder really cannot be created, `outputStream` still throws, which is the right outcome for a path that someone chose.

The new test should pin down that a chosen path in a folder that does not exist yet is used as given and receives a file that is not empty. It needs no activity: a bare `View` laid out at 4 by 4 pixels has the non-zero size that `createBitmap` requires. It passes the path as an argument, so reading the property itself remains untested. Since this case does not start `SplashActivity`, the comment at the top of the file has to mention the exception.

@@ -4,7 +4,7 @@
  * flags or sign a user in, and these must be in place before startSplash, because the splash reads
  * them while it starts. startSplash holds the test until the splash has either routed onward and
  * finished or shown a dialog. The tests then check which screen comes next and what the dialogs
- * do.
+ * do. One test starts no activity and checks only where the start screen's picture is saved.
  */
 package com.valvodor
 
@@ -72,15 +72,7 @@
         // On failure, the message lists every visible text that was found.
         assertTrue(texts.toString(), "ورود" in texts && "ثبت نام" in texts)
 
-        // The path is relative to the working directory, so the target folder must already exist
-        // or outputStream throws.
-        val picture = File("target/start-screen.png")
-        val root = login.window.decorView
-        // Uses the sizes from setup()'s layout; createBitmap throws if either is 0. NATIVE
-        // graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = savePicture(login.window.decorView)
         println("Backend replacement at ${Backend.server.baseUrl}")
         println("Reached ${login.javaClass.simpleName}, showing: ${texts.joinToString(" | ")}")
         println("Picture of the screen: ${picture.absolutePath}")
@@ -150,6 +142,34 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
+    @Test
+    fun thePictureGoesToTheChosenPath() {
+        // Only the unused name is wanted: savePicture has to create the folder itself.
+        val folder = File.createTempFile("picture", null).apply { delete() }
+        val chosen = File(folder, "login.png")
+        val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 4, 4) }
+        assertEquals(chosen, savePicture(view, chosen.path))
+        assertTrue(chosen.length() > 0)
+        folder.deleteRecursively()
+    }
+
+    /**
+     * Saves a PNG of the view at the path in the startPicture system property, or at
+     * target/start-screen.png if that is unset or blank. A relative path starts from the working
+     * directory, and missing folders are created.
+     */
+    private fun savePicture(root: View, path: String? = System.getProperty("startPicture")): File {
+        // A bare file name has a parent only in its absolute form.
+        val picture = File(if (path.isNullOrBlank()) "target/start-screen.png" else path).absoluteFile
+        picture.parentFile.mkdirs()
+        // Uses the sizes from the view's layout; createBitmap throws if either is 0. NATIVE
+        // graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     /** As after an earlier launch of this version, so the splash keeps the stored flags. */
     private fun forgetFirstOpen() {
         AppConfig.setFirstOpen()
